On the live-view screen, non-square video does not always fill its frame. In landscape, when the display is less wide in proportion than the video (16:9 video on a 1280×800 tablet, say), empty bars remain above and below the picture. In portrait, a video taller than it is wide would leave empty strips at the sides. Non-square video should always cover the whole frame, keep its aspect ratio and stay centred, with the excess cropped evenly on both sides. Displays where the picture already covers the frame should look exactly as they do today.

The non-square sizing picks one side of the frame in advance and derives the other from the video's proportions. In landscape the surface width is always dw and the height is videoHeight * dw / videoWidth. In portrait the height is always dw, since the frame is a dw×dw square, and the width is videoWidth * dw / videoHeight. Neither case then asks whether the derived side reaches the far edge of the frame. That is only true when the display is at least as wide in proportion as the video, or, in portrait, when the video is wider than it is tall.

A 1280×800 landscape display with 1920×1080 video shows the failure. Today ow is 1280 and oh is 1080 * 1280 / 1920 = 720, which is less than dh. The top comes out as -(720 - 800) / 2 = 40 and the bottom as 800 - 40 = 760. The picture is centred, but a 40 px bar is left above it and another below it. The sign has flipped: an offset meant to push the surface past the frame now pulls it inside.

The portrait case has the same fault turned sideways. With 1080×1920 video and dw = 1080, ow0 is 1080 * 1080 / 1920 = 607, so left becomes 236 and right becomes 844. Whether any supported camera reports a tall picture depends on the camera type's dimensions, which I still have to check. The branch is chosen only because width and height differ, though, so it ought to be right for both shapes. Fixing landscape alone would leave the same assumption in its twin.

The remedy is to keep the present calculation as the first choice and switch to the other side only when the result falls short. In landscape, if oh is below dh, the height becomes dh and the width becomes videoWidth * dh / videoHeight. In portrait, if ow0 is below dw, the width becomes dw and the height becomes videoHeight * dw / videoWidth. I prefer this to clamping the short side up to the frame, because clamping alone would stretch the picture. I also prefer it to comparing aspect ratios in floating point, because the integer result that already exists answers the question directly.

The bounds have to follow, since each case currently pins one axis to the frame: landscape uses left 0 and right dw, portrait uses top 0 and bottom dw. Once either axis can overflow, both need the centring formula. For the 1280×800 example the new size is 1422×800, giving left -71, right 1351, top 0 and bottom 800, so the bars go away and 71 px is cropped on each side. For the tall portrait video the surface is 1080×1920, with top -420 and bottom 1500.

Displays that already work keep their numbers. With dw = 2340 and dh = 1080, oh is 1316, the fallback is not taken, ow stays 2340, and the general formula gives left 0 and right 2340, with top -118 and bottom 1198 as before. An exact 1920×1080 display gives oh = 1080, which is not below dh, so nothing switches there either. Wide video in portrait still gets top 0 and bottom dw, because oh0 - dw is zero.

Integer truncation deserves a look, because a fallback that came out one pixel short would defeat the purpose. If the truncated height is below dh, the exact height is too, so the exact width at full height is greater than dw, and truncating it cannot take it under dw. The same argument holds in portrait with the sides exchanged. An odd excess still loses a pixel when halved, as it does now, but both edges stay on or outside the frame.

The sizes and edges are probably also handed to the surface view further down, for its layout and its own position tracking. Because I update the same variables, those uses should pick up the new values, but panning and zooming on a 16:10 display is worth checking by hand. Tests should pin the bounds for 1280×800, 1920×1080 and 2340×1080 in landscape, plus one wide and one tall video in portrait. The comments that describe a fixed fill direction need rewording as well. No method signature changes, so the permissions dispatcher and the view binding are unaffected.

@@ -330,8 +330,9 @@
         } else {//非1:1比例时候
 
 
-            // Non-square video in portrait: the frame is a dw×dw square, and the surface fills its
-            // height and keeps the video's aspect ratio, so it overflows sideways.
+            // Non-square video in portrait: the frame is a dw×dw square, and the surface covers it
+            // and keeps the video's aspect ratio. A wide video overflows sideways, and a tall one
+            // overflows at the top and bottom.
             if (isPortrait) {
                 LogUtil.e(TAG + "LBP changeSurfaceSizeNew invalidate isPortrait:" + isPortrait);
                 qcloudSurfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
@@ -349,6 +350,13 @@
                 // division needs a non-zero videoHeight.
                 int ow0 = (videoWidth * dw / videoHeight);
                 int oh0 = (dw);
+                // A tall video is narrower than the frame at that height, so it fills the width
+                // instead. For 1080×1920 video and dw=1080, ow0 would be 607, so the surface
+                // becomes 1080×1920.
+                if (ow0 < dw) {
+                    ow0 = dw;
+                    oh0 = (videoHeight * dw / videoWidth);
+                }
                 LogUtil.e(TAG + "changeSurfaceSizeNew invalidate surfaceviewH W=" + oh0 + " " + ow0);
 
 
@@ -364,12 +372,12 @@
                 int layBottom;
 
 
-                // With ow0=1920 and dw=1080: left = -420 and right = 1500, while top 0 and bottom
-                // dw match the frame.
+                // With ow0=1920, oh0=1080 and dw=1080: left = -420 and right = 1500, while top 0
+                // and bottom 1080 match the frame. A tall video overflows vertically the same way.
                 layLeft = -(ow0 - dw) / 2;
-                layTop = 0;
+                layTop = -(oh0 - dw) / 2;
                 layRight = dw + (ow0 - dw) / 2;
-                layBottom = dw;
+                layBottom = dw + (oh0 - dw) / 2;
                 LogUtil.e(TAG + "invalidate dw setPosition ltrb0=" + layLeft + ":" + layTop + ":" + layRight + ":" + layBottom);
 
                 int finalLayLeft = layLeft;
@@ -391,8 +399,9 @@
             } else {
 
 
-                // Non-square video in landscape: the frame takes dw×dh, and the surface takes the
-                // full width with the height scaled to the video aspect ratio.
+                // Non-square video in landscape: the frame takes dw×dh, and the surface covers it
+                // and keeps the video's aspect ratio. It takes the full width, or the full height
+                // where the full width would leave bars above and below.
                 LogUtil.e(TAG + "LBP changeSurfaceSizeNew invalidate isPortrait:" + isPortrait);
                 qcloudSurfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
 
@@ -410,6 +419,12 @@
                 // For 1920×1080 video and dw=2340, oh = 1080*2340/1920 = 1316 (the integer
                 // division drops .25).
                 oh = (videoHeight * dw / videoWidth);
+                // On a 1280×800 display the same video would be only 720 high, so the surface
+                // fills the height instead and ow = 1920*800/1080 = 1422.
+                if (oh < dh) {
+                    oh = dh;
+                    ow = (videoWidth * dh / videoHeight);
+                }
                 LogUtil.e(TAG + "changeSurfaceSizeNew invalidate surfaceviewH W=" + oh + " " + ow);
 
 
@@ -425,10 +440,12 @@
                 int layBottom;
 
 
-                layLeft = 0;
+                // With ow=1422 and dw=1280: left = -71 and right = 1280+71 = 1351. When ow equals
+                // dw, left and right match the frame.
+                layLeft = -(ow - dw) / 2;
                 // With oh=1316 and dh=1080: top = -(236)/2 = -118 and bottom = 1080+118 = 1198.
                 layTop = -(oh - dh) / 2;
-                layRight = dw;
+                layRight = dw + (ow - dw) / 2;
                 layBottom = dh + (oh - dh) / 2;
                 LogUtil.e(TAG + "invalidate dw setPosition ltrb0=" + layLeft + ":" + layTop + ":" + layRight + ":" + layBottom);
 
